When the split sliders on the track are cleared and added again, the highlighted slider loses its highlight, even though the same split is still there under the same key. The user then cannot tell which split they were working on. The highlight should follow the split across such a rebuild, but must not reappear on a split that was missing from a rebuild with other splits in it. The surrounding editor should also be able to highlight a split by its key, or drop the highlight, without this counting as a click.

The selected state of a split currently lives only in the slider view. The click listener calls setCurSplitSliderSelected with the view it belongs to, and that method walks the children and calls setSelected on each SplitSliderView, passing true only for the clicked one. The container itself keeps no record of which split that was.

That matters because removeAllSplitSlider takes every slider view out and addSplitSlider always builds a new one. A new slider has never had setSelected called on it by this class, so it comes up plain. The key arrives with every call to addSplitSlider, yet today it is only captured by the click listener and handed to onSplitSliderClick. The information needed to carry the highlight over is there, but it is never kept.

Take three splits with keys "a", "b" and "c", and a click on "b". Under the present lines "b" is lit and the other two are not. If the owner then clears the sliders and adds the same three keys, none of them is lit. The owning track view has its own methods for adding and clearing split sliders that forward here, so such rebuilds probably happen whenever the track is laid out afresh, for instance after a change of scale.

The click itself has a sharper form of the same problem. The listener highlights first and then calls the callback. If whatever handles onSplitSliderClick responds by rebuilding the sliders, the highlight is gone before the user sees it. So the selected key has to be recorded before the callback runs, not after.

I want the container to remember the selected key in a field, mSelectedSplitKey, and to remember which key each slider was added under. With both, addSplitSlider can compare the incoming key with the remembered one and highlight the new view straight away. In the example, the second "b" is then lit as soon as it is added, at whatever left margin it is given, while "a" and "c" stay plain.

For the link between slider and key I considered the view's tag, which would let me keep the child scan. I prefer not to, because the tag is a shared slot and SplitSliderView may have its own use for it. A map from key to view is the other obvious shape, but it would force a decision on two sliders with the same key, which today simply coexist. A LinkedHashMap from view to key avoids both: every slider keeps its own entry, and iteration follows the order of adding.

Once that map exists, the scans over all children with instanceof checks have no purpose. Clearing can go through the map's views, call removeView on each and then empty the map, which also does away with the need to walk indices backwards. Highlighting becomes a loop over the same views. The View import loses its only use along the way and should go.

The harder question is when to forget the key. If it stayed for ever, a split that is deleted and much later restored under its old key would light up out of nowhere. The container is never told that a rebuild is finished, but it can judge the previous one when the next clear begins: if there are sliders and none of them has the selected key, that split was left out, and the key is dropped.

Continuing the example, "b" is selected and a rebuild adds only "a" and "c". The key "b" is still held, though nothing is lit. At the next clear the map holds "a" and "c", no slider matches, and the key becomes null. If "b" is then added again, it comes up plain. The condition that the map is not empty matters as well: two clears in a row must not lose the selection, since the second one finds no sliders and so says nothing about which splits exist.

One case remains that this rule cannot settle. If the selected split is the only one and a rebuild adds no sliders at all, the next clear sees an empty map and keeps the key, so the split is lit if it returns. From inside the container that looks exactly like a repeated clear. I accept this, because an owner that knows better can drop the highlight explicitly.

That explicit route is needed anyway. Until now a clear followed by adding the sliders again also removed the highlight as a side effect, and this stops being true. So clearSplitSliderSelection forgets the key and unlights every slider. Its counterpart selectSplitSlider takes a key, highlights the matching slider and returns true. For a key with no slider it returns false and leaves the current selection alone, so the remembered key never comes from a split the container did not have. An owner that wants a newly made split lit must therefore add its slider first.

Neither of these should call onSplitSliderClick. That callback probably opens something or moves the editor's state, and a highlight set from code that comes back as a click could send the owner in a circle. The interface keeps its single method of its own with the same signature, so existing implementers still compile; I only want its comment to say that it reports clicks and nothing else.

Clicks should behave as they do now for odd keys. The click path still passes the view itself, so with two sliders under one key only the clicked one lights up, and a slider with a null key still lights when clicked. A null key is never matched on adding, because otherwise every slider with a null key would light up while nothing is selected. After a rebuild with duplicate keys the last one added is lit, since each match goes through setCurSplitSliderSelected and that leaves a single slider selected. Split ids are probably unique, so this is about staying predictable, not about supporting duplicates.

A test should click one slider, clear, add the same keys at different margins and check that only that slider is selected. It should do the same with the rebuild happening inside onSplitSliderClick. Further cases are a rebuild without the selected key followed by one with it, which must leave it plain, and two clears in a row, which must keep the highlight. For selection from code, it should check the return value for a known and an unknown key, that an unknown key leaves the current highlight in place, that clearing the selection survives a rebuild, and that the callback is not called in any of these.

@@ -3,16 +3,19 @@
  * frame, then any split sliders added later, so later children draw above earlier ones. Bitmap
  * calls are forwarded to ThumbView. showSelectSlider sizes the hidden SelectView when a range is
  * shown. Split sliders can be added or cleared, and clicking one selects only that slider and
- * reports its key through the callback, which ThumbView also receives.
+ * reports its key through the callback, which ThumbView also receives. The selection belongs to
+ * the key, so it survives clearing the sliders and adding them again, and it can also be set or
+ * dropped from code.
  */
 package com.taobao.tixel.magicwand.business.edit.editor;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帧缩略图容器
@@ -22,6 +25,14 @@
     public ThumbView mThumbView;
     public SelectView mSelectView;
     public OnThumbContainerCallback mCallback;
+    /**
+     * The split sliders in the order they were added, each with the key it was added under.
+     */
+    private final Map<SplitSliderView, String> mSplitSliders = new LinkedHashMap<>();
+    /**
+     * Key of the selected split, kept while the sliders are rebuilt; null when there is none.
+     */
+    private String mSelectedSplitKey;
 
     public ThumbContainer(Context context, OnThumbContainerCallback callback) {
         super(context);
@@ -61,7 +72,8 @@
 
     /**
      * marginLeft places the slider's left edge, so its centre line, where the split shows, sits
-     * SPLITSLIDER_WIDTH / 2 further right.
+     * SPLITSLIDER_WIDTH / 2 further right. A slider added under the selected key is highlighted
+     * at once.
      */
     public void addSplitSlider(final String key, boolean hasTransition, int marginLeft) {
         final SplitSliderView splitSliderView = new SplitSliderView(getContext());
@@ -70,8 +82,14 @@
         params.leftMargin = marginLeft;
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(splitSliderView, params);
+        mSplitSliders.put(splitSliderView, key);
+        if (key != null && key.equals(mSelectedSplitKey)) {
+            setCurSplitSliderSelected(splitSliderView);
+        }
         splitSliderView.setOnClickListener(v -> {
-            // Marks this slider as the only selected one before reporting its key.
+            // Marks this slider as the only selected one before reporting its key, so that the
+            // selection holds even if the callback rebuilds the sliders.
+            mSelectedSplitKey = key;
             setCurSplitSliderSelected(splitSliderView);
             if (mCallback != null) {
                 mCallback.onSplitSliderClick(key);
@@ -79,21 +97,52 @@
         });
     }
 
+    /**
+     * Removes the sliders but keeps the selected key, so that the split is highlighted again when
+     * it is added back.
+     */
     public void removeAllSplitSlider() {
-        // Walks backwards so that removing a child does not shift the indices still to be visited.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) instanceof SplitSliderView) {
-                removeViewAt(i);
+        // The last rebuild left the selected split out, so it must not light up if it returns.
+        if (!mSplitSliders.isEmpty() && findSplitSlider(mSelectedSplitKey) == null) {
+            mSelectedSplitKey = null;
+        }
+        for (SplitSliderView view : mSplitSliders.keySet()) {
+            removeView(view);
+        }
+        mSplitSliders.clear();
+    }
+
+    /**
+     * Highlights the split added under key without reporting a click. Returns false and leaves the
+     * selection as it is when there is no such split.
+     */
+    public boolean selectSplitSlider(String key) {
+        SplitSliderView splitSliderView = findSplitSlider(key);
+        if (splitSliderView == null) {
+            return false;
+        }
+        mSelectedSplitKey = key;
+        setCurSplitSliderSelected(splitSliderView);
+        return true;
+    }
+
+    public void clearSplitSliderSelection() {
+        mSelectedSplitKey = null;
+        setCurSplitSliderSelected(null);
+    }
+
+    private SplitSliderView findSplitSlider(String key) {
+        for (Map.Entry<SplitSliderView, String> entry : mSplitSliders.entrySet()) {
+            if (key != null && key.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
+        return null;
     }
 
     private void setCurSplitSliderSelected(SplitSliderView curSplitSliderView) {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View view = getChildAt(i);
-            if (view instanceof SplitSliderView) {
-                ((SplitSliderView) view).setSelected(view == curSplitSliderView);
-            }
+        for (SplitSliderView view : mSplitSliders.keySet()) {
+            view.setSelected(view == curSplitSliderView);
         }
     }
 
@@ -121,6 +170,9 @@
      */
     public interface OnThumbContainerCallback extends ThumbView.OnTouchClickListener {
 
+        /**
+         * Reports clicks only; a selection made or dropped from code does not come through here.
+         */
         void onSplitSliderClick(String key);
 
     }
